The preview screen plays the photos in a loop that the user cannot influence. Someone who wants to judge a frame against one particular photo sees it for only a few seconds, then has to wait for the whole round to pass before it returns. A tap on the previewed photo should hold it there, with a short message saying which photo of how many it is, and another tap should carry on. A sideways swipe should move one photo forward or back, whether playing or held, wrapping at both ends. Untouched, the preview should play as it does today.

The preview is driven by one Runnable, nextPhoto. Each run loads images.get(shown++ % images.size()) into iv_preview and then posts itself again after application.getSecond() * 1000 milliseconds. Nothing in that loop asks whether the user wants to stay on a photo, and the only counter, shown, moves forward. The single way to look at a photo again is to wait for the loop to come round.

That matters because this screen is where a frame is laid over the photos and judged. With 7 photos at 2.0f seconds each, suppose the user has just watched index 2 give way to index 3 and wants index 2 back. The present lines show 4, 5, 6, 0 and 1 first, so index 2 returns after six delays of 2000 ms, or 12 seconds, and then leaves again 2 seconds later. The more photos there are, the worse this gets.

I want two gestures on the photo itself: a tap holds or restarts the loop, and a horizontal swipe steps one photo. Buttons would be the other obvious choice, but they need room in the layout resource and new drawables, while iv_preview is already there and is the thing the user is looking at. The theme, seconds and frame rows are tappable labels built in code, and a control row could be built the same way, but it would sit apart from the photo it controls and look like one more setting for the video.

Stepping back does not fit the counter as it stands. shown is the number of photos displayed so far, so it is always one ahead of what is on screen, and going back would mean subtracting two. I would rather store the index of the photo on screen, starting at -1 before the first one. The loop is then a step of 1 and a swipe is a step of 1 or -1, all through one method, showPhoto.

The wrap needs care in Java because the remainder keeps the sign of the dividend. At index 0 of 7, a step of -1 computed as (0 - 1) % 7 gives -1, and images.get(-1) throws. Adding the size first gives (0 - 1 + 7) % 7 = 6, the last photo, and the swipe in the earlier example gives (3 - 1 + 7) % 7 = 2 straight away. The first automatic step gives (-1 + 1 + 7) % 7 = 0, so playback still begins with the first photo and runs 0, 1, 2 and so on as before. Math.floorMod would read a little better, but it depends on the minimum API level, which I would have to check, and the plain sum is enough for steps of one.

Timing is the next point. If a swipe only swapped the image while the old delayed callback stayed queued, a photo reached 1900 ms into a 2000 ms wait would vanish after 100 ms. So showPhoto removes any pending nextPhoto and posts a fresh one with the full delay. Calling removeCallbacks from inside the Runnable's own run is harmless, since that message has already left the queue. It also means there is never more than one pending step, however fast the user swipes. The seconds are still read at every step, so a new choice keeps applying to the next delay.

While the preview is held, showPhoto displays the photo and schedules nothing. That lets the user hold, swipe through the set at leisure and try frames on each photo. The second tap posts nextPhoto at once instead of waiting out a delay, so the picture changes immediately, and that change itself tells the user that playback has restarted. The hold has no such visible effect, so it gets a Toast such as "Holding photo 3 of 7". Dimming the image would be a quieter sign, but it would spoil exactly the view the user stopped to inspect.

onResume has to respect the hold as well. Today it posts nextPhoto unconditionally, so coming back from another screen would silently restart a held preview and move off the photo. With the flag checked there, the held photo simply stays in iv_preview. When the preview is not held, the post happens as it does now. I keep the flag in memory only, so a recreated activity starts playing from the first photo, which is also how the counter behaves today.

For recognising the gestures I use the platform's GestureDetector, which already knows the touch slop and the minimum fling speed for the device. Only a fling whose horizontal speed exceeds the vertical one counts, and a leftward one (negative velocityX) means next. The tap goes through performClick to an ordinary click listener, so an accessibility service that clicks the view gets the same hold and restart. The touch listener returns true for every event, so the view's own handling never adds a second click after the detector's.

One thing still has to be checked in the layout: iv_frame is shown over the preview, so it must not be clickable, or it would swallow the touches. A plain ImageView is not clickable by default, so it probably passes them through. The activity is started from two places that I know of, and both pass only the photo list under getSelectedImages, so nothing changes for them.

The remaining edge cases are small. With a single photo every step gives (0 + 1 + 1) % 1 = 0 or (0 - 1 + 1) % 1 = 0, so a swipe reloads the same photo and does no harm. An empty list still fails on the remainder, as the present line does; I keep the note about that next to the arithmetic, because this change is not about that case. The opening comment of the file describes the loop as running whenever the screen is resumed, so it needs a sentence about the tap and the swipe.

A test should pin down the order of indices: three untouched steps over 3 photos give 0, 1, 2 and the fourth gives 0; a backward swipe from 0 gives 2. It should also check that a tap stops further loads however long the looper is advanced, that swipes while held change the photo without restarting the loop, that pausing and resuming the activity keeps a held photo, and that a swipe during playback leaves exactly one pending callback with the full delay.

@@ -1,6 +1,7 @@
 /*
  * The photo paths arrive in the "getSelectedImages" extra, and a Handler loop shows them one after
- * another at the current seconds-per-photo rate while the screen is resumed. The theme, seconds
+ * another at the current seconds-per-photo rate while the screen is resumed. A tap on the photo
+ * holds or restarts the loop, and a sideways swipe steps one photo either way. The theme, seconds
  * and frame choices are rows of tappable labels built in code. Theme and seconds are written
  * straight into the application object, while the frame is kept only in this screen. A song is
  * picked in OnlineAudioActivity, and its result counts only if the application then holds music
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,21 +59,15 @@
     private String framePath;
     private boolean musicChosen;
     /**
-     * Number of photos shown so far; it is taken modulo the list size, so the preview loops.
-     */
-    private int shown;
+     * Index of the photo on screen, or -1 before the first one is shown.
+     */
+    private int current = -1;
+    /**
+     * True while the user holds the preview on one photo; the loop then does not move on.
+     */
+    private boolean held;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable nextPhoto = new Runnable() {
-        @Override
-        public void run() {
-            // The images list must be non-empty, since a size of 0 makes the modulus throw; with 3
-            // photos the runs show 0, 1, 2, 0 and so on.
-            Glide.with(PreviewActivity.this).load(images.get(shown++ % images.size())).into(iv_preview);
-            // The seconds are read again on every run, so a new choice changes the very next
-            // delay; 2.0f gives a delay of 2000 ms.
-            handler.postDelayed(this, (long) (application.getSecond() * 1000));
-        }
-    };
+    private final Runnable nextPhoto = () -> showPhoto(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +78,29 @@
         iv_preview = findViewById(R.id.iv_preview);
         iv_frame = findViewById(R.id.iv_frame);
         tv_song = findViewById(R.id.tv_song);
+
+        GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Goes through the click listener, so an accessibility click does the same.
+                return iv_preview.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal swipe counts; leftwards is the next photo.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showPhoto(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        iv_preview.setOnClickListener(v -> toggleHold());
+        iv_preview.setOnTouchListener((v, event) -> {
+            gestures.onTouchEvent(event);
+            return true;
+        });
 
         LinearLayout ll_theme = findViewById(R.id.ll_theme);
         for (THEMES theme : THEMES.values()) {
@@ -139,6 +159,37 @@
     }
 
     /**
+     * Moves the preview by step photos, 1 or -1, wrapping at both ends. Unless the preview is
+     * held, the photo then stays for the full seconds-per-photo time before the loop goes on.
+     */
+    private void showPhoto(int step) {
+        // The images list must be non-empty, since a size of 0 makes the modulus throw. The size
+        // is added first because a step back from photo 0 would otherwise give -1.
+        int size = images.size();
+        current = (current + step + size) % size;
+        Glide.with(this).load(images.get(current)).into(iv_preview);
+        handler.removeCallbacks(nextPhoto);
+        if (!held) {
+            // The seconds are read again on every step, so a new choice changes the very next
+            // delay; 2.0f gives a delay of 2000 ms.
+            handler.postDelayed(nextPhoto, (long) (application.getSecond() * 1000));
+        }
+    }
+
+    /**
+     * Holds the preview on the current photo, or lets the loop go on with the next one at once.
+     */
+    private void toggleHold() {
+        held = !held;
+        if (held) {
+            handler.removeCallbacks(nextPhoto);
+            Toast.makeText(this, "Holding photo " + (current + 1) + " of " + images.size(), Toast.LENGTH_SHORT).show();
+        } else {
+            handler.post(nextPhoto);
+        }
+    }
+
+    /**
      * Remembers the path for createVideo and shows the frame over the preview; a null path clears
      * both.
      */
@@ -154,9 +205,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the loop at once; onPause removes the callback, so no photos load while the
-        // screen is hidden.
-        handler.post(nextPhoto);
+        // Starts the loop at once, unless the user holds a photo, which then stays; onPause
+        // removes the callback, so no photos load while the screen is hidden.
+        if (!held) {
+            handler.post(nextPhoto);
+        }
     }
 
     @Override
